The "next scheduled program" line under each scene can name an alarm that has already gone off. Every alarm is placed in the current month, so a day or time that has passed this month still counts as the earliest and wins. The row should instead name the alarm that comes up next, counting a passed day as next month, and give the time until it starts.

getDes takes every alarm from the shared UserDataManager. It builds one Calendar from the current moment and sets only the day of month, hour and minute of each alarm. It then keeps the alarm with the smallest millisecond value. An alarm only carries a day of month, so placing it in the current month is a guess. For any day or time already behind us, that guess lands in the past. Those past values are always smaller than any upcoming one, so a stale alarm beats the real next one. The wording then makes it worse: diff goes negative, none of the days, hours or minutes checks pass, and the row shows the channel and program with no prefix at all. It reads as if the program were about to start.

The fix is to put each alarm at its next occurrence from now before comparing. If the day, hour and minute still lie ahead in the current month, that time is used. Otherwise the alarm moves to the same day, hour and minute of the following month. I take now once, before the comparison, so every alarm is measured against the same instant. The same value is then used for diff. I move this work into a small private helper that returns the millisecond time, and it uses a fresh Calendar on each call. The current loop reuses one Calendar and only overwrites some of its fields. That stops working once a month has been added for one alarm, because the month would carry over to the next alarm. I considered just skipping past alarms. But an alarm on an earlier day of the month most likely means next month's showing, and dropping it could wrongly leave the row with no program.

Edge cases: an alarm set at the current minute has its seconds and milliseconds set to zero, so it is earlier than now unless now falls exactly on the minute, and it moves to next month. Its diff is then about a month, and it prints a day prefix. A day of month the current month lacks, such as 31 in a 30-day month, lets the lenient Calendar roll into the next month. That time is in the future anyway, so no month is added. When a month is added, Calendar.add keeps the day within the target month's length. Because diff can no longer be negative, the comment that says a passed time prints no prefix becomes false and has to be reworded. The "无预约节目" returns and the text format stay as they are.

An example: today is the 20th at 10:00. One alarm is on the 5th at 08:00 and another on the 20th at 21:00. Today the 5th of this month is smaller and wins. diff is about fifteen days negative, so the row reads only channel, " : ", program and "开始播出！". With the change, the 5th moves to next month. The alarm on the 20th at 21:00 is eleven hours away, so it wins and the row starts with "11小时后, ".

A test should fix the clock and cover these cases. Alarms only earlier this month should resolve to next month and give a day prefix. A mix of past and future alarms should pick the nearest future one. An alarm at the current minute should move to next month.

@@ -138,26 +138,14 @@
 			return "无预约节目";
 		}
 
+		long now = System.currentTimeMillis();
 		UserAlarm nextReserve = reserveAlarms.get(0);
-		Calendar calendar = Calendar.getInstance();
-		// Only the day of month, hour and minute are set, so every alarm is placed in the current
-		// month and year. The same Calendar is reused in the loop for each comparison.
-		calendar.set(Calendar.DAY_OF_MONTH, nextReserve.getDayOfMonth());
-		calendar.set(Calendar.HOUR_OF_DAY, nextReserve.getHourOfDay());
-		calendar.set(Calendar.MINUTE, nextReserve.getMinute());
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long minTime = calendar.getTimeInMillis();
+		// An alarm only carries a day of month, hour and minute, so each one is placed at its next
+		// occurrence from now. A day and time already passed this month falls in the next month.
+		long minTime = getNextAlarmTime(nextReserve, now);
 
 		for (int i = 1; i < reserveAlarms.size(); i++) {
-			calendar.set(Calendar.DAY_OF_MONTH,
-					reserveAlarms.get(i).getDayOfMonth());
-			calendar.set(Calendar.HOUR_OF_DAY,
-					reserveAlarms.get(i).getHourOfDay());
-			calendar.set(Calendar.MINUTE, reserveAlarms.get(i).getMinute());
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long time = calendar.getTimeInMillis();
+			long time = getNextAlarmTime(reserveAlarms.get(i), now);
 			if (time < minTime) {
 				nextReserve = reserveAlarms.get(i);
 				minTime = time;
@@ -165,10 +153,9 @@
 		}
 
 		String previousTime = "";
-		long now = System.currentTimeMillis();
 		// Each unit uses truncating division, and only the largest non-zero unit is shown. For
 		// example, a 90-minute gap gives 90 minutes, 1 hour and 0 days, which prints "1小时后, " (1
-		// hour later). A gap under a minute, or a time already passed, prints no prefix.
+		// hour later). A gap under a minute prints no prefix.
 		long diff = minTime - now;
 		long minuts = diff / (60 * 1000);
 		long hours = diff / (60 * 60 * 1000);
@@ -188,6 +175,24 @@
 		return program;
 	}
 
+	/**
+	 * Returns the alarm's day of month, hour and minute in the current month if that is not before
+	 * now, and otherwise the same day, hour and minute in the following month.
+	 */
+	private long getNextAlarmTime(UserAlarm alarm, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.DAY_OF_MONTH, alarm.getDayOfMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.getHourOfDay());
+		calendar.set(Calendar.MINUTE, alarm.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	class ViewHolder {
 		ImageView iconIV;
 		TextView nameTV;
